When the link stalls during a speed test, every near-zero rate is replaced by the rate before it, however long the stall lasts. The filtered history then shows a steady link where there is none, and the early-stop decision rests on invented samples. Short gaps of up to five readings in a row should still be bridged. A longer run should appear as zero rates over its full length, including the readings already filled in. An evaluation point should also be passed over, with the default result, when more than five of the latest twenty readings were near zero.

The filtering in `evaluate` has one rule for an empty reading. If the absolute rate is below 1e-06 and at least one sample exists, the last filtered value is stored again. That is sensible for a single dropped sample, where zero says more about the sampling than about the link. The rule has no memory, though. The second empty reading copies the first copy, the third copies the second, and nothing ever ends the chain while the readings stay near zero.

This matters because the filtered list is also what the evaluation is based on. Its size is matched against the evaluation points, and its values probably weigh heavily in what the model concludes. A dead link produces a perfectly flat stretch in that list, and flat is most likely what a converged test looks like as well. So the situation in which the test should be trusted least can be the one in which it looks most settled.

A concrete case makes it plain. Say 55 samples have arrived, the last at 60, and samples 56 to 61 all come in as 0. Under the present lines the filtered entries 56 to 61 are all 60. A count of 61 is 3 * 20 + 1, so if point 3 is configured the call passes the sample-count check and moves on to choosing a model, with six invented values at the end of the history.

I want two things from the fix. The filtered history should tell the truth once a gap is clearly no longer a gap, and a decision should not be taken while the latest readings are largely empty. The first alone is not enough, because a long run of zeros is just as flat as a long run of 60. The second alone would leave the invented plateau in the history for every later point to read.

For the first part I keep bridging exactly as it is for up to five near-zero readings in a row. The reading still repeats the previous value when it arrives, because at that moment nobody can know whether the gap will be short. When the sixth arrives, the run is a stall, and all six entries are set to zero together. In the example, entries 56 to 61 become 0 on that call instead of staying at 60.

Rewriting past entries is the part I think about longest. The alternative is to write zeros only from the sixth reading onward, but that leaves five samples of a rate that never existed in front of every stall. Holding the readings back until the gap resolves is worse, since the list size is the sample count and would fall behind the number of calls. Setting entries in place keeps the length right, and an evaluation that happened to fall inside the first five readings has simply worked with what was known then.

After the run has been zeroed, no extra case is needed for the seventh reading and those after it. Each still repeats the entry before it, and that entry is now 0. The zeroing can therefore fire only when the run length equals the limit plus one, rather than walking back over the whole run on each call. A normal rate ends the run, and the next empty reading starts counting from one again.

Run length alone misses a link that flickers. If every second reading is empty, no run is ever longer than one, yet half of the filtered values are copies. That is why the check at an evaluation point counts near-zero readings among the latest twenty samples instead of asking whether a stall is in progress. Twenty is the distance between neighbouring points, so the check covers what has arrived since the previous possible point. With alternating readings it finds ten, which is over the limit, and the point is passed over.

Using the same limit of five for both rules has a useful consequence: a run long enough to be zeroed always exceeds the limit while it is going on, so there is no state in which a stall is recognised but still evaluated. It also covers a recent recovery. If samples 43 to 50 are empty and the rate then returns, the window at sample 61 spans 42 to 61 and holds eight, so that point is skipped. At sample 81 the window spans 62 to 81, holds none of them, and evaluation goes ahead with the zeros left in the history. Five is a judgement, a quarter of the window, and it sits in one constant.

To count these things I need to know which readings were near zero, and the filtered list cannot tell me, since a bridged entry looks like any other rate. The original list is no substitute either: it holds `oriSpeed`, a separate argument, and nothing here says the two reach zero together. So I record a mark per reading in a third list of the same length. A bare counter would serve the run rule but not the window rule, and both can be read from the marks.

The start of a test needs some care. A near-zero first reading has nothing before it and is stored unchanged, as it is now, and the ones right after it repeat that value. On the sixth they are all set to exactly 0, which differs from the stored value only by less than 1e-06. It also means a zero in the filtered history is nothing new for whatever consumes it, although I still want to check that the executors cope with zeros in the middle of the list as well as at the front.

The new check sits after the sample-count check and before the model is chosen. There it speaks only when a point is really being passed over, so its log line appears once for each skipped point and not on every call during a stall. The gradient-stop check keeps its place straight after the filtering and takes no rate as an argument, so I leave it alone. A skipped point returns `DEFAULT_EVALRESULT`, the same answer a count that is not on a point gets.

`clear` has to empty the marks together with the two rate lists. If it did not, the marks would be longer than the filtered list in the next test, and the old test's empty readings could count towards its first runs. The comment there speaks of both histories, so it changes too, as do the header's count of gates and the description of the filtered list. The download and upload estimators are each built with just the model collection, so the constructor stays as it is, and because the marks belong to the instance the two directions do not mix.

Tests should pin the boundaries with a collection that offers point 3. Five zeros ending at sample 61 after a rate of 60 leave five bridged entries of 60 and still reach the model. Six zeros ending there leave six entries of 0 and return the default result. Alternating readings return the default with the bridged values untouched, a stall that is over before the window begins no longer blocks, and after `clear` a fresh run of five zeros following a first rate is bridged as though nothing came before. A list captured by a fake executor at a later point is probably the easiest way to look at the filtered values.

@@ -1,10 +1,11 @@
 /*
  * Collects the bandwidth rate samples of one speed test and decides, at the sample counts that the
  * model collection marks as evaluation points, whether to pass the history to a model executor.
- * Each evaluate call adds one entry to each of two parallel histories, one filtered and one
- * original. It then passes three gates: the shared gradient-stop flag, the sample-count check and
- * the model lookup. If any gate fails, the call returns the default result. The histories and the
- * shared helper state carry over from call to call until clear is called.
+ * Each evaluate call adds one entry to each of three parallel histories: the filtered rates, the
+ * original rates and a mark for readings that came in near zero. It then passes four gates: the
+ * shared gradient-stop flag, the sample-count check, the check for near-zero readings among the
+ * latest samples and the model lookup. If any gate fails, the call returns the default result. The
+ * histories and the shared helper state carry over from call to call until clear is called.
  */
 package com.huawei.hms.petalspeed.speedtest.evaluation.estimate;
 
@@ -27,8 +28,26 @@
     private static final String TAG = "SpeedTestEstimator";
 
     /**
-     * Filtered rates, one per evaluate call, with near-zero readings replaced by the previous
-     * value; its size is the sample count matched against the evaluation points.
+     * Rates whose absolute value is below this count as near zero.
+     */
+    private static final float ZERO_SPEED_LIMIT = 1e-06F;
+
+    /**
+     * Longest run of near-zero readings that is bridged with the previous rate, and also the most
+     * near-zero readings that the recent window may hold at an evaluation point.
+     */
+    private static final int MAX_ZERO_READINGS = 5;
+
+    /**
+     * Number of latest samples checked for near-zero readings, equal to the distance between two
+     * neighbouring evaluation points.
+     */
+    private static final int RECENT_WINDOW = 20;
+
+    /**
+     * Filtered rates, one per evaluate call. A short run of near-zero readings repeats the rate
+     * before it, a longer run holds zeros; the size is the sample count matched against the
+     * evaluation points.
      */
     private final List<Float> speedRecords = new ArrayList<>();
 
@@ -37,6 +56,12 @@
      * speedRecords.
      */
     private final List<Float> speedOriRecords = new ArrayList<>();
+
+    /**
+     * Marks, one per entry of speedRecords, that tell whether the reading came in near zero. A
+     * bridged entry can not be told from a measured one by its rate alone.
+     */
+    private final List<Boolean> zeroReadings = new ArrayList<>();
 
     private ISpeedTestEvaluationModelCollection ealuationModelCollection = null;
 
@@ -87,8 +112,58 @@
     }
 
     /**
+     * Adds one entry to the filtered rates. A near-zero reading repeats the rate before it, because
+     * a short run is treated as a sampling gap. Once the run is longer than MAX_ZERO_READINGS it is
+     * treated as a real stall and the whole run is set to zero; later readings of the same run then
+     * repeat that zero.
+     */
+    private void recordFilteredSpeed(float speed) {
+        boolean isZeroReading = Math.abs(speed) < ZERO_SPEED_LIMIT;
+        this.zeroReadings.add(isZeroReading);
+        if (!isZeroReading || this.speedRecords.isEmpty()) {
+            // A near-zero first reading has no rate before it and is stored as is.
+            this.speedRecords.add(speed);
+            return;
+        }
+        // 如果从服务端获取到当前采样点速率为0，这里用前一个速率数据代替
+        this.speedRecords.add(this.speedRecords.get(this.speedRecords.size() - 1));
+        if (this.countTrailingZeroReadings() == MAX_ZERO_READINGS + 1) {
+            LogManager.i(TAG, "speed is stalled, bridged rates are set to zero.");
+            int size = this.speedRecords.size();
+            for (int i = size - MAX_ZERO_READINGS - 1; i < size; i++) {
+                this.speedRecords.set(i, 0F);
+            }
+        }
+    }
+
+    /**
+     * Length of the unbroken run of near-zero readings that ends at the latest sample.
+     */
+    private int countTrailingZeroReadings() {
+        int count = 0;
+        for (int i = this.zeroReadings.size() - 1; i >= 0 && this.zeroReadings.get(i); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of near-zero readings, in a run or scattered, among the latest RECENT_WINDOW samples.
+     */
+    private int countRecentZeroReadings() {
+        int count = 0;
+        int size = this.zeroReadings.size();
+        for (int i = Math.max(0, size - RECENT_WINDOW); i < size; i++) {
+            if (this.zeroReadings.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null or empty history, or a count that is not on an evaluation point, yields
-     * NOT_SATISFIED; only an exact match lets evaluate go on to the model lookup.
+     * NOT_SATISFIED; only an exact match lets evaluate go on to the remaining gates.
      */
     private EvaluationResult preEval(List<Float> data) {
         if (data == null || data.size() == 0) {
@@ -106,10 +181,11 @@
 
     @Override
     public void clear() {
-        // Both histories are emptied together so they stay aligned, and the helper reset drops the
-        // gradient-stop flag so the next test can be evaluated again.
+        // All three histories are emptied together so they stay aligned, and the helper reset drops
+        // the gradient-stop flag so the next test can be evaluated again.
         this.speedRecords.clear();
         this.speedOriRecords.clear();
+        this.zeroReadings.clear();
         // 重置唯一helper中的值
         SpeedTestEstimatorHelper.getInstance().clear();
     }
@@ -119,14 +195,7 @@
         // The original rate is recorded before any gate, so both histories grow by one on every
         // call, even when the call returns early.
         this.speedOriRecords.add(oriSpeed);
-        // 如果从服务端获取到当前采样点速率为0，这里用前一个速率数据代替
-        if (Math.abs(speed) < 1e-06F && this.speedRecords.size() >= 1) {
-            // Uses the last element before this add, once one sample exists; a first zero is
-            // stored as is.
-            this.speedRecords.add(this.speedRecords.get(this.speedRecords.size() - 1));
-        } else {
-            this.speedRecords.add(speed);
-        }
+        this.recordFilteredSpeed(speed);
         // 如果评估器内部逻辑估计当前梯度不符合预测评估标准
         if (SpeedTestEstimatorHelper.getInstance().estimateGradientStop()) {
             // Once an executor has set the shared stop flag, every call ends here until clear is
@@ -138,6 +207,12 @@
         if (result.getStatus() != EvaluationStatus.CONTINUE_EVALUATED) {
             LogManager.i(TAG, "model preEval block.");
             return EvalResult.DEFAULT_EVALRESULT; // 原数据返回，不做出停止测速决策
+        }
+        // With too many near-zero readings just before this point the rates are unfit for a stop
+        // decision, so the point is passed over and a later one may decide.
+        if (this.countRecentZeroReadings() > MAX_ZERO_READINGS) {
+            LogManager.i(TAG, "model recent zero readings block.");
+            return EvalResult.DEFAULT_EVALRESULT;
         }
         // The model is chosen from the full sample count, which preEval has just confirmed equals
         // p * 20 + 1.
